The item content for the preset menus list is harder to read than its job deserves. The composer argument is cast to the same type in three separate spots, the flags for the scope and for the index are merged in two different shapes although they follow one rule, and the choice of whether a gap follows an item sits nested inside the drawing code, far from the note on which list it depends on. Tidy this so each concern reads once and in one place. What is drawn, and every composer call and its order, must stay exactly the same.

The body of invoke does three things in a row: it completes the flags in p3, it decides through composer.M whether to draw, and it draws an item with an optional gap after it. None of that is wrong, but the reading cost is higher than it should be. The cast of p2 to ComposerImpl is written once for g, once for e, and a third time when composer is finally declared, after the flags are done. Anyone reading the top half has to check that all three casts concern the same object.

The flag merging is the second awkward spot. For the scope, dirty is initialised by an if/else whose else branch merely hands back p3. For the index, dirty is updated only when the bits are missing. Both express one idea: start from what the caller passed and fill in a group of bits if it is empty. If dirty starts as p3 and each group has its own if, the two steps look alike and the redundant else goes away. The cast can then move to the top and serve g, e and everything below.

Moving the cast up is safe because it is unconditional today in any case. If p2 were not a ComposerImpl, the present code would throw a ClassCastException at whichever cast comes first, before g or e could run on it. With a single cast at the start the same exception arises, still before any composer call. The order of g before e stays, and each still runs only when its own bits in p3 are clear.

Two inputs show the arithmetic is untouched. With p3 = 128 and both g and e returning false, the present lines give 2 or 128, which is 130, and then 146; masked with 0x93 that is 146, so changed is false. Under the new lines dirty starts at 128, becomes 130, then 146, with the same outcome. With p3 = 0, g true and e false, the present lines give 4 and then 20; the new ones go 0, 4, 20. Masked, 20 leaves 16, so changed is true both ways. The comment with the 128 example therefore stays correct as it stands.

The gap decision deserves a function of its own. It needs only the index and the composer, plus state, and its important subtlety is that it compares against state.menus while the item comes from items. That warning currently lives in the header, away from the comparison it explains, so I want it directly above the test. I keep the comparison strict: for three menus, and assuming lastIndex gives 2 there, index 1 gets a gap and index 2 does not. If items were longer than state.menus, the extra entries would still get no gap, exactly as now.

I considered going further in that function, since both branches open with composer.V. Folding them into one call with a conditional key would save a line, but it would separate each key from its branch. There is also an asymmetry: the else branch calls composer.p(false) itself, while the gap branch passes composer and false to verticalSpace, which probably makes the matching call. I leave both branches as they are, and the outer composer.p(false) stays in invoke after the gap step. I also leave the literal bit values alone, because naming them would be a separate matter and the existing comment already explains the mask.

Nothing about the constructor or the signature of invoke changes, so callers have nothing to adapt. A test worth having would record composer calls for a middle index and for the last index, checking that the keys -813842464 and -817810898 appear in the right case and that the sequence is the same as before. It should also cover p3 values with the scope bits, the index bits, both, or neither already filled, confirming that g and e run only for the empty groups, and that P is the only call after M when M returns false.

@@ -1,10 +1,9 @@
 /*
  * Draws one preset menu item per index: it reads the PresetMenuItem at that index from items,
  * renders it with PresetMenuItemViews.presetMenuItem, and then adds a Spacings.itemGap vertical
- * space when the index is below the last index of state.menus. The gap test reads state.menus
- * rather than items, so gaps line up with items only when both lists have the same length. Before
- * drawing, p3 is merged with the results of g and e into a flags value, and when M returns false,
- * P runs and nothing is drawn.
+ * space when the index is below the last index of state.menus. Before drawing, p3 is merged with
+ * the results of g and e into a flags value, and when M returns false, P runs and nothing is
+ * drawn.
  */
 package com.valralor.android.restaurant.presentation.presetMenus.compose
 
@@ -31,34 +30,38 @@
         p2: ComposerScope,
         p3: Int
     ) {
+        val composer = p2 as ComposerImpl
         // Work out the change flags of the item scope and the index when the caller left them open.
-        var dirty = if ((p3 and 6) == 0) {
-            (if ((p2 as ComposerImpl).g(p0)) 4 else 2) or p3
-        } else {
-            p3
+        var dirty = p3
+        if ((p3 and 6) == 0) {
+            dirty = dirty or (if (composer.g(p0)) 4 else 2)
         }
         if ((p3 and 0x30) == 0) {
-            dirty = dirty or (if ((p2 as ComposerImpl).e(p1)) 32 else 16)
+            dirty = dirty or (if (composer.e(p1)) 32 else 16)
         }
         // This is false only when bits 2, 16 and 128 are set and bit 1 is clear; for example, p3 =
         // 128 with g and e both false gives 130, then 146.
         val changed = (dirty and 0x93) != 146
-        val composer = p2 as ComposerImpl
         if (composer.M(dirty and 1, changed)) {
             val item = items[p1] as PresetMenuItem
             composer.V(-813939524)
             PresetMenuItemViews.presetMenuItem(item, null, false, composer, 0, 6)
-            // Every item but the last one is followed by a gap.
-            if (p1 < ArrayLists.lastIndex(state.menus)) {
-                composer.V(-813842464)
-                ToStringHelper.verticalSpace(EmptyElementModifier, Spacings.itemGap, composer, false)
-            } else {
-                composer.V(-817810898)
-                composer.p(false)
-            }
+            gapAfter(p1, composer)
             composer.p(false)
         } else {
             composer.P()
         }
     }
+
+    // Every item but the last one is followed by a gap. The test reads state.menus rather than
+    // items, so gaps line up with items only when both lists have the same length.
+    private fun gapAfter(index: Int, composer: ComposerImpl) {
+        if (index < ArrayLists.lastIndex(state.menus)) {
+            composer.V(-813842464)
+            ToStringHelper.verticalSpace(EmptyElementModifier, Spacings.itemGap, composer, false)
+        } else {
+            composer.V(-817810898)
+            composer.p(false)
+        }
+    }
 }
